Each route point row shows its latitude and longitude, but there is no way to take that value out of the screen. Users have to retype it to use it in a map or a message. Long-pressing a row should copy that point's coordinates to the clipboard and confirm the copy.

Today, renderPoints inflates one row per point and writes "经纬度：" followed by the point's lat, a comma and its lng into tvLatLng. Nothing is attached to the row, so the coordinates can only be read. They are the most useful thing on the screen to reuse elsewhere, and retyping a six-decimal pair by hand invites mistakes.

I want the whole row to respond to a long press, not only the small coordinate text, because the row is a far bigger touch target. I choose long press over a plain click so that a tap while scrolling does not silently overwrite the clipboard. The copied text is the bare "lat,lng" pair without the "经纬度：" label, because that form pastes cleanly into other tools. I build that pair once as a final local, which the anonymous listener can capture. The displayed text is then the label plus the same string. Because the concatenation still starts from the point's values, what the row shows stays exactly as it is. The listener follows the file's existing anonymous-class style. It confirms the copy through ToastHelper.showToast, as the rest of the screen does.

getSystemService can in principle return null for the clipboard. In that case the listener returns false and nothing happens instead of crashing. Apart from that, it copies and returns true so the press is consumed. The new ClipData, ClipboardManager and Context imports must be added at the top. renderPoints already calls removeAllViews before rebuilding, so a second render creates fresh rows with fresh listeners, and no stale pair is left behind. The header's start and end texts are left alone. A test should check that the clip text equals the displayed value minus its label, and that the rendered text does not change.

Take a point with lat 31.374512 and lng 121.250301. Today the row shows "经纬度：31.374512,121.250301" and a long press does nothing. Afterwards the row shows the same text. A long press puts "31.374512,121.250301" on the clipboard and shows "已复制经纬度：31.374512,121.250301".

@@ -9,6 +9,9 @@
  */
 package com.selrelin.jiading.ui.activity.road;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -271,7 +274,21 @@
             }
 
             tvLocationName.setText("位置名称：" + lr.getAddress());
-            tvLatLng.setText("经纬度：" + lr.getLat() + "," + lr.getLng());
+            final String latLngText = lr.getLat() + "," + lr.getLng();
+            tvLatLng.setText("经纬度：" + latLngText);
+            // Long-pressing a row copies its bare "lat,lng" pair to the clipboard.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", latLngText));
+                    ToastHelper.showToast("已复制经纬度：" + latLngText);
+                    return true;
+                }
+            });
 
             if (!TextUtils.isEmpty(lr.getIntersectStump())) {
                 tvMainPos.setText("主线交点桩号：" + lr.getIntersectStump());
